A PermissionsRequired event is silently lost when it reaches PermissionViewModel before the first PermissionsStateUpdated: the action stays NO_ACTION, and nothing happens when the permission state arrives later. The user then has to trigger the request again. Such a request should be answered as soon as the permission state is known, with the same action it would have received in the other order. A granted, denied, never-ask-again or rationale event, or a ResetAction, that arrives in between should cancel the waiting request. Requests sent after the permission state must behave as they do today.

The problem sits at the top of updatePermissionState. It reads multiplePermissionsState from _state.value and returns when that value is null. The early return writes nothing, so neither the observers nor the view model itself keep any trace that a request was made. The header comment documents this as a rule for callers: the stored state must be sent first, or the request changes nothing.

The other half of the problem is updatePermissionsState. It copies the two inputs into the state and deliberately leaves the action alone until PermissionsRequired recomputes it. That is right when nobody has asked for anything, but it also means that the arrival of the missing input cannot help a request that came a moment too early.

This order is easy to reach. PermissionState starts with multiplePermissionsState set to null, and the screens create the view model inside remember(locationPermissions), so a new key produces a fresh instance with nothing stored. The location bottom sheet sends PermissionsRequired to such an instance. Whether the permission state always gets there first probably depends on the order in which effects and click handlers run, and a view model should not turn that order into a silent failure.

Take a fresh instance on API 33 that receives PermissionsRequired and then PermissionsStateUpdated, with allPermissionsGranted false and isPermissionsDeniedPermanently false. Under the present code the first event returns early and the second only stores its inputs. The result is NO_ACTION with askedForPermission false. In the opposite order, the same two events give REQUEST_PERMISSION with askedForPermission true.

I want the view model to remember the early request and answer it when the inputs arrive. The memory belongs in PermissionState, as an isRequestPending flag that defaults to false. A private var next to _state would also work on one thread, but it would sit outside the atomic update that the rest of the class relies on, and the flag and the state could then disagree. As the last constructor parameter with a default, the flag leaves existing construction of PermissionState valid.

I considered answering an early request with REQUEST_PERMISSION straight away and rejected it. Without the permission state, the view model cannot know whether everything is already granted or whether the denial is permanent, so it would sometimes prompt for permissions the user already gave. Recomputing the action on every PermissionsStateUpdated is worse, because a plain state refresh would then start a request that nobody made.

Both paths must reach the same answer, so the derivation has to be shared. I put it in deriveAction, which takes the permission state and the denied flag and returns a PermissionAction. Its conditions and their order stay as they are: granted first, then the API 30 branch that looks only at the denied flag, then the older branch that also checks shouldShowRationale. answerRequest wraps it: it marks the request pending when no permission state is stored, and otherwise stores the derived action, sets askedForPermission to true and clears isRequestPending.

Both callers run answerRequest inside _state.update. This also closes a smaller gap. Today the two inputs are read from _state.value before the update begins, so a PermissionsStateUpdated landing between the reads and the write could leave an action derived from the old flag beside the new one. All events probably arrive on the main thread, so I do not expect this in practice, but deriving inside the lambda removes the question. The lambda may run again under contention, which is harmless because it only reads properties and builds a copy.

With the new code, the API 33 example goes as follows. PermissionsRequired finds no permission state and sets isRequestPending to true, while the action stays NO_ACTION and askedForPermission stays false. PermissionsStateUpdated then stores the inputs, sees the pending request and answers it from the copy that already holds those inputs. The final state has REQUEST_PERMISSION, askedForPermission true and isRequestPending false, which matches the other order.

A waiting request must not outlive an event that settles the matter. Suppose PermissionsRequired is followed by PermissionsDenied and only then by the same PermissionsStateUpdated. If the flag survived the denial, the update would replace PERMISSION_DENIED with REQUEST_PERMISSION and prompt the user again immediately after a refusal. For that reason denyPermission, grantPermission, markNeverAskAgain and showRationale all set isRequestPending to false, and in this sequence the action remains PERMISSION_DENIED.

ResetAction needs the same treatment. It means that the caller is done with the current action, so a request that was still waiting should go as well. PermissionsRequired, ResetAction and then PermissionsStateUpdated ends at NO_ACTION today, and it will still end there, because clearAction drops the pending flag along with the action and the asked flag. It keeps the stored permission state and the denied flag, as it does now.

For requests that arrive after the permission state, nothing changes: isRequestPending is already false, and the action comes from the same conditions. A PermissionsStateUpdated without a waiting request still overwrites only the inputs. Several early requests collapse into one, since setting the flag twice has no further effect. The one other visible difference is that an early request now changes the state value, so observers of the flow may receive one extra value with an unchanged action. Code that reacts to permissionAction alone should not notice it.

Some comments need to follow the behaviour. The header can no longer tell callers that an early request changes nothing, and the comment on updatePermissionsState can no longer say that the action waits for another PermissionsRequired in every case. The comments on clearAction and PermissionState should mention the pending request too. The note about API 29 fits best inside the branch for older versions, where its two examples apply.

A test should send PermissionsRequired and PermissionsStateUpdated in both orders and compare the resulting states. A fake permission state with allPermissionsGranted false, shouldShowRationale false and the denied flag false is convenient, because both version branches then yield REQUEST_PERMISSION; with the flag true, both yield NEVER_ASK_AGAIN. Further cases should put each of the four outcome events, and ResetAction, between the two and check that the later update leaves the action alone. One more should send a second PermissionsStateUpdated after the request has been answered and a ResetAction has followed, to confirm that a request is answered only once.

@@ -2,8 +2,9 @@
  * Holds permission-screen state in a StateFlow and changes it only through onEvent, which
  * dispatches each event to a private updater that copies the current state with new fields.
  * PermissionsStateUpdated stores the latest a_2 value and the permanent-denial flag, and
- * PermissionsRequired then derives a PermissionAction from them. That stored state must be sent
- * first, or the request changes nothing. ResetAction returns the action to NO_ACTION.
+ * PermissionsRequired then derives a PermissionAction from them. A request that comes before any
+ * stored state stays pending and is answered by the next PermissionsStateUpdated, unless an
+ * outcome event or ResetAction arrives first. ResetAction returns the action to NO_ACTION.
  */
 package app.permission
 
@@ -57,7 +58,8 @@
     private fun denyPermission() {
         _state.update {
             it.copy(
-                permissionAction = PermissionAction.PERMISSION_DENIED
+                permissionAction = PermissionAction.PERMISSION_DENIED,
+                isRequestPending = false,
             )
         }
     }
@@ -70,6 +72,7 @@
         _state.update {
             it.copy(
                 permissionAction = PermissionAction.PERMISSION_GRANTED,
+                isRequestPending = false,
                 askedForPermission = false,
             )
         }
@@ -79,52 +82,67 @@
         _state.update {
             it.copy(
                 permissionAction = PermissionAction.NEVER_ASK_AGAIN,
-            )
-        }
-    }
-
-    /**
-     * Derives the next action from stored state rather than from event data, and marks
-     * askedForPermission true whatever action results.
+                isRequestPending = false,
+            )
+        }
+    }
+
+    /**
+     * Answers the request inside a single update, so the action always matches the inputs it is
+     * stored with.
      */
     private fun updatePermissionState() {
-        val permissionsInfo =
-            _state.value.multiplePermissionsState ?: return // Early exit if null
-        val currentPermanentlyDenied = _state.value.isPermissionsDeniedPermanently
-
-        // On API 29 with allPermissionsGranted false, shouldShowRationale false and the denied flag set, the action is
-        // NEVER_ASK_AGAIN; with shouldShowRationale true it is REQUEST_PERMISSION.
-        val newAction = when {
-            permissionsInfo.allPermissionsGranted -> {
-                PermissionAction.PERMISSION_GRANTED
-            }
-
-            // From API 30 the rationale flag is not consulted: for example, with permissions not
-            // all granted and the denied flag true the action is NEVER_ASK_AGAIN, and with the
-            // flag false it is REQUEST_PERMISSION.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                if (currentPermanentlyDenied) {
-                    PermissionAction.NEVER_ASK_AGAIN
-                } else {
-                    PermissionAction.REQUEST_PERMISSION
-                }
-            }
-
-            else -> {
-                // <= API 29
-                if (!permissionsInfo.shouldShowRationale && currentPermanentlyDenied) {
-                    PermissionAction.NEVER_ASK_AGAIN
-                } else {
-                    PermissionAction.REQUEST_PERMISSION
-                }
-            }
-        }
-
-        _state.update {
-            it.copy(
-                permissionAction = newAction,
-                askedForPermission = true
-            )
+        _state.update { answerRequest(it) }
+    }
+
+    /**
+     * Marks askedForPermission true whatever action results. Without a stored permission state the
+     * request only becomes pending, and the action and asked flag stay as they were.
+     */
+    private fun answerRequest(current: PermissionState): PermissionState {
+        val permissionsInfo = current.multiplePermissionsState
+            ?: return current.copy(isRequestPending = true)
+
+        return current.copy(
+            permissionAction = deriveAction(
+                permissionsInfo,
+                current.isPermissionsDeniedPermanently
+            ),
+            askedForPermission = true,
+            isRequestPending = false,
+        )
+    }
+
+    /**
+     * Derives the next action from stored state rather than from event data.
+     */
+    private fun deriveAction(
+        permissionsInfo: a_2,
+        isPermissionsDeniedPermanently: Boolean
+    ): PermissionAction = when {
+        permissionsInfo.allPermissionsGranted -> {
+            PermissionAction.PERMISSION_GRANTED
+        }
+
+        // From API 30 the rationale flag is not consulted: for example, with permissions not
+        // all granted and the denied flag true the action is NEVER_ASK_AGAIN, and with the
+        // flag false it is REQUEST_PERMISSION.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            if (isPermissionsDeniedPermanently) {
+                PermissionAction.NEVER_ASK_AGAIN
+            } else {
+                PermissionAction.REQUEST_PERMISSION
+            }
+        }
+
+        else -> {
+            // <= API 29: with shouldShowRationale false and the denied flag set, the action is
+            // NEVER_ASK_AGAIN; with shouldShowRationale true it is REQUEST_PERMISSION.
+            if (!permissionsInfo.shouldShowRationale && isPermissionsDeniedPermanently) {
+                PermissionAction.NEVER_ASK_AGAIN
+            } else {
+                PermissionAction.REQUEST_PERMISSION
+            }
         }
     }
 
@@ -132,34 +150,41 @@
         _state.update {
             it.copy(
                 permissionAction = PermissionAction.SHOW_RATIONALE,
-            )
-        }
-    }
-
-    /**
-     * Only overwrites the stored inputs; the action stays unchanged until PermissionsRequired
-     * recomputes it.
+                isRequestPending = false,
+            )
+        }
+    }
+
+    /**
+     * Overwrites the stored inputs and answers a pending request from them. Without a pending
+     * request the action stays unchanged until PermissionsRequired recomputes it.
      */
     private fun updatePermissionsState(
         multiplePermissionsState: a_2?,
         isPermissionsDeniedPermanently: Boolean
     ) {
         _state.update {
-            it.copy(
+            val updated = it.copy(
                 multiplePermissionsState = multiplePermissionsState,
                 isPermissionsDeniedPermanently = isPermissionsDeniedPermanently,
             )
-        }
-    }
-
-    /**
-     * Restores the action and asked flag to their defaults while keeping the stored permission
-     * state and denied flag.
+            if (updated.isRequestPending) {
+                answerRequest(updated)
+            } else {
+                updated
+            }
+        }
+    }
+
+    /**
+     * Restores the action and asked flag to their defaults and drops a pending request, while
+     * keeping the stored permission state and denied flag.
      */
     private fun clearAction() {
         _state.update {
             it.copy(
                 permissionAction = PermissionAction.NO_ACTION,
+                isRequestPending = false,
                 askedForPermission = false,
             )
         }
@@ -184,12 +209,14 @@
 
     /**
      * Defaults describe the state before any event: no permission state, not denied, NO_ACTION,
-     * not yet asked.
+     * not yet asked, no request pending. isRequestPending is true while a request waits for the
+     * first permission state.
      */
     data class PermissionState(
         val multiplePermissionsState: a_2? = null,
         val isPermissionsDeniedPermanently: Boolean = false,
         val permissionAction: PermissionAction = PermissionAction.NO_ACTION,
         val askedForPermission: Boolean = false,
+        val isRequestPending: Boolean = false,
     )
 }
